Submitting a return today sends whatever goods list the screen hands over, with no check at all. An empty selection is posted. An item whose reason was never picked goes to the server as reason "0". A zero or non-numeric count is sent as it is. The same size can be listed twice. An item missing its size info fails with a bare NullPointerException while the request strings are being built.

The return request should be checked before anything is posted. A bad selection should fail at once, with a message naming the offending item. The order must stay untouched and no RETURN_COMMIT broadcast should go out.

Right now `applyReturn` builds three comma strings from the goods list: size ids, counts and reason ids. It builds them in the same order so that the n-th entry of each string describes the same item. It then posts them through `AQueryCallbackUtil.post`. Its own comments state the assumptions the request relies on. Each item needs `sizeInfo` and its `productInfo`. `reasonId` is an int, so an item with no chosen reason contributes "0". Nothing enforces any of this. The server is the first place that could notice a bad selection, and by then the request has already gone out.

Consider a list with one item whose `reasonId` was never set. The reason getter returns `String.valueOf(0)`, so `reasonIds` carries "0" and the request is posted. At best the server rejects it with a generic failure. At worst it records a return with no reason. If the first item has a null `sizeInfo`, the first getter throws a NullPointerException out of the `Utils` helper. The trace tells the caller nothing about which item was wrong or why. An empty list is probably turned into empty strings and posted as a return of nothing.

I want one place that states what a valid return request is and enforces it before any parameters are built. The rules come straight from the request's shape. The list must not be empty. Every item must have size info with a product and a non-empty size id. The count must be a positive integer, since `nums` is a string field and a return of zero pieces is meaningless. The reason must have actually been chosen, so it must be above the "not chosen" value of 0. Each size may appear only once. If the same `sizeId` appears twice, the parallel strings would carry two rows for one size, and the server has no defined way to merge or reject them.

There are two ways a failure could be reported. The first is through `callback.onFailed`, which keeps everything asynchronous. The second is throwing an `IllegalArgumentException` synchronously. The callback route needs a `VipAPIStatus` built locally, and this class has never constructed one. Inventing its shape would be guesswork. A bad selection is also a programming or UI error on the caller's side, not a network outcome. Throwing fits that better. It keeps the failure out of the request path and lets the message name the exact item index. The callback's contract stays as it is: `onSuccess` and `onFailed` still only ever report what the server said.

The validation runs as the very first statement of `applyReturn`, before the session is read and before `ApplyReturnParam` is filled. A rejected request therefore touches nothing. There is no post, `OrderStatus.setReturnSuccessStatusLocal` is not called, and no `RETURN_COMMIT` broadcast goes out. The wrapping callback is never created in that case, so the order's local state cannot drift.

I put the rules in a private static helper placed after `applyReturn`. The positive-count parse goes in a second small helper, so the loop reads as a list of rules. I also add a named constant for the "no reason chosen" value instead of comparing against a literal 0 inline. I use `<=` rather than `==`, so a negative id left over from some UI default is rejected too. Each failure message about a particular item includes the item index. Where it helps, the message also includes the offending value, such as the repeated size id or the bad count string. Duplicate detection uses a `HashSet` of size ids, which needs `java.util.HashSet` and `java.util.Set` imported next to `List`. I keep to the explicit generic form the rest of the file's era suggests.

Two comments become inaccurate and have to be mended. The comment saying each item "needs sizeInfo and its productInfo set" should now say these are checked up front, so the getters can rely on them. The reason getter's comment says an item with no chosen reason adds "0". That can no longer happen, because such an item is rejected before the getter runs. The Javadoc of `applyReturn` should also say that an invalid goods list throws and nothing is submitted, because callers need to know that.

Some edge cases. A count of " 2 " with surrounding spaces is accepted, because the parse trims first. The string itself is still sent as it stands, which matches today's behaviour for valid counts. A null element inside the list is reported as an item without size info, not as an NPE. `requestReturnDetail` is left alone. It takes only an order serial and passes the caller's callback straight through, so none of this applies to it. The caller that drives the submit screen probably needs to either prevent these states in the UI or catch the exception. It still has to be checked whether it already blocks submission without a reason. The only other code that references this class obtains the controller through `ReturnCreator.getReturnController()`, and that is unaffected.

Here are two concrete cases under the new lines. Goods with one item {sizeId "1001", num "1", reasonId 0} used to post sizeIds built from "1001", nums from "1", and reasonIds from "0". Now the call throws `IllegalArgumentException` with "goods item 0 has no return reason", and nothing is posted. Goods with two items both carrying sizeId "1001", counts "1" and "2", and reason 3 used to post both rows. Now the call throws at index 1 with "goods item 1 repeats size id 1001". A fully valid list posts exactly the same three strings as before, so the server protocol is unchanged.

A test should pin down each rule and its message index. It should cover an empty list, a null list, a null `sizeInfo`, a null `productInfo`, an empty size id, counts of "0", "-1" and "abc", a reason of 0, and a duplicated size. For each of these it should check that the callback is never invoked and that the order status is unchanged. A valid multi-item list should still reach the post with the same parameters as today.

@@ -24,24 +24,32 @@
 import com.synerel.sdk.returngoods.model.result.ApplyReturnResult;
 import com.synerel.sdk.returngoods.model.result.ReturnDetailResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退货申请与退货详情
  */
 public class ReturnController {
 
+    /** 退货原因未选择时reasonId的值 */
+    private static final int NO_REASON_ID = 0;
+
     /**
      * 提交退货申请。成功后本地标记订单已申请退货，并发出RETURN_COMMIT广播（订单列表随之刷新）
+     * 退货商品不合法时抛出IllegalArgumentException，不发请求、不改订单、不发广播
      */
     public void applyReturn(Context context, final Order order, List<ReturnGoodsItem> goods, final VipAPICallback callback) {
+        // Checked before anything is built or sent, so a bad selection never reaches the server.
+        validateReturnGoods(goods);
         ApplyReturnParam param = new ApplyReturnParam();
         param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
         param.ordersn = order.orderSn;
         // The three strings are built from the same goods list in the same order, so the n-th size
-        // id, count and reason id all describe the same item. Each item needs sizeInfo and its
-        // productInfo set.
+        // id, count and reason id all describe the same item. validateReturnGoods has already made
+        // sure every item has sizeInfo and its productInfo set.
         param.sizeIds = Utils.appendExtraCommaInListItem(goods, new Utils.IListItemPropertyGetter<ReturnGoodsItem>() {
             @Override
             public String getInterestProperty(ReturnGoodsItem item) {
@@ -57,7 +65,8 @@
         param.reasonIds = Utils.appendExtraCommaInListItem(goods, new Utils.IListItemPropertyGetter<ReturnGoodsItem>() {
             @Override
             public String getInterestProperty(ReturnGoodsItem item) {
-                // An int, so an item with no chosen reason adds "0" to the list.
+                // Items with no chosen reason are rejected by validateReturnGoods, so this is always
+                // a real reason id.
                 return String.valueOf(item.reasonId);
             }
         });
@@ -82,6 +91,46 @@
     }
 
     /**
+     * 提交前检查退货商品：列表不能为空，每件商品须有尺码信息、正整数数量和已选的退货原因，且同一尺码只能出现一次
+     */
+    private static void validateReturnGoods(List<ReturnGoodsItem> goods) {
+        if (goods == null || goods.isEmpty()) {
+            throw new IllegalArgumentException("no goods to return");
+        }
+        Set<String> seenSizeIds = new HashSet<String>();
+        for (int i = 0; i < goods.size(); i++) {
+            ReturnGoodsItem item = goods.get(i);
+            if (item == null || item.sizeInfo == null || item.sizeInfo.productInfo == null) {
+                throw new IllegalArgumentException("goods item " + i + " has no size info");
+            }
+            String sizeId = item.sizeInfo.productInfo.sizeId;
+            if (sizeId == null || sizeId.length() == 0) {
+                throw new IllegalArgumentException("goods item " + i + " has no size id");
+            }
+            if (!seenSizeIds.add(sizeId)) {
+                throw new IllegalArgumentException("goods item " + i + " repeats size id " + sizeId);
+            }
+            if (!isPositiveCount(item.sizeInfo.num)) {
+                throw new IllegalArgumentException("goods item " + i + " has an invalid count " + item.sizeInfo.num);
+            }
+            if (item.reasonId <= NO_REASON_ID) {
+                throw new IllegalArgumentException("goods item " + i + " has no return reason");
+            }
+        }
+    }
+
+    private static boolean isPositiveCount(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取订单的退货详情，成功时回调ReturnDetail
      */
     public void requestReturnDetail(Context context, String orderSn, VipAPICallback callback) {
